On the wallet transfer screen, tapping send posts the transfer straight away. One stray tap, or one wrong digit in the amount, moves money to another account with no chance to stop. Before anything is sent, the user should see the amount and who will receive it (name, phone number, email and account type, leaving out blank details), and then either go ahead or back out. Backing out must send nothing and keep the chosen receiver and typed amount. An amount of only spaces should get the existing "Please enter amount" message, since there is nothing to confirm.

The send handler on this screen has two gates: the amount text must not be empty and `receiver_id` must not be 0. Once both hold, it fills a map with the receiver, the type and the amount and calls `postRequest` on `EndPoints.SEND_AMOUNT` in the same tap. Nothing sits between the finger and the request. For an action that hands money to somebody else, that is a thin margin, and the class comment confirms that this is the whole flow: look up, send, close the screen on success.

The likely mistakes are easy to picture. A user who means 50 and types 500 gets no second look at the figure. A user who brushes the button while reaching for the amount field sends whatever is there. The progress dialog that `onProgress` shows is no help, because by then the request is already on its way. What is needed is a stop that comes before the request and that repeats the facts which matter.

I want that stop to show the amount and the receiver together. The class comment says that a successful lookup fills the details card and sets `receiver_id`, so `tv_user_name`, `tv_number` and `tv_email` should describe the very account whose id is about to be posted. Reading the summary from those views, not from the phone field, matters: the phone field holds what the user typed and may probably have changed since the lookup, while the card text belongs to the selected receiver. The account type comes from the selected spinner entry, which is the label the user picked.

For the dialog itself I use the platform `AlertDialog`, which sits in the same package as the `ProgressDialog` already imported here. A custom layout would need resources outside this class and gains nothing for a short question with two answers. The alternative of arming the button on the first tap and sending on the second is smaller, but it has no good place to show the receiver, and an accidental double tap would go straight through it.

The request callbacks can stay where they are. The handler still builds its map and its `OnApiCallListeners`, but passes them to `confirmTransfer` instead of to the API manager. The positive button then calls `postTransfer`, which makes the same `postRequest` call with the same endpoint, listener and map. The server therefore receives the same three fields as before, and what happens on each kind of reply is untouched, because the listener object is the one that was already written for it.

Exception handling needs some thought. The `try` in the click handler used to surround `postRequest`; now that call runs later, from the dialog button, when that block has long been left. So `postTransfer` needs its own `try` with the same `printStackTrace` treatment, otherwise an exception thrown by the request would escape from the dialog callback. The outer block stays and now covers building and showing the dialog. That is slightly generous, but it does no harm and spares the whole listener a change of indentation.

The amount check has to move along with this. Today the comparison with the empty string runs on the raw text, while the value put in the map is trimmed. With three spaces in the field, the check passes and the request carries an empty amount. Under the new flow that input would produce a question with a hole where the figure should be. I trim once at the top of the handler, into `amount`, and use that one value for the check, the summary and the request.

Take " 50 " with a receiver selected whose card reads Asha Rao and +919876543210, with no email and the spinner on the user entry. Under the present lines, one tap posts the amount "50" at once. Under the new lines, the tap opens a dialog asking "Send 50 to this account?", followed by the name, the number and the spinner label on lines of their own. Only the positive button posts "50". With three spaces instead, the present lines post an empty string, and the new ones show "Please enter amount" and stop there.

The missing email in that example is a case worth handling on purpose. An account may well lack one, and a blank line in the middle of the summary would look like a fault. `getTransferSummary` trims each detail and leaves out those that turn out empty, so the dialog lists only what is known. The first line, with the amount, is always present, since a blank amount can no longer get that far.

Two quick taps on send could open two dialogs, one on top of the other, and a user who confirms both would send twice. I keep the last dialog in `confirmDialog` and return early while it is showing. Cancelling needs no code beyond a null listener: the dialog closes, and neither `receiver_id` nor the amount field is touched, so the user can correct the figure and tap send again without another lookup. The back key behaves the same way, as the dialog is left cancelable.

The wording is a small compromise. The two validation messages in this handler are plain English literals, so a literal title and question fit beside them, and moving all of them into string resources is a separate job. For the buttons I can do better: the positive one reuses the text of `btn_send`, so it speaks the same language as the button just tapped, and the negative one uses the platform's own cancel string.

A test should pin down that tapping send with a receiver and an amount makes no request until the positive button is pressed, and then makes exactly one, with the trimmed amount. It should also check that cancelling makes none and leaves `receiver_id` as it was, that a spaces-only amount opens no dialog, and that a second tap while the dialog is up does not open another. The wallet screen starts this activity with a plain intent and no extras, so nothing changes for it. The class comment does need to mention the confirmation, as its account of sending would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Runs a screen that sends wallet money to another account found by phone number. The spinner sets
  * `type` to USER or DRIVER, and the picker sets the dial code and the phone length limit.
  * Get-details posts the dial code plus the typed number and `type` to the lookup endpoint. A
- * result-one reply fills the details card and sets `receiver_id`. Send posts `receiver_id`, `type`
- * and the amount, then closes the screen on success. So a lookup under the current type must
- * succeed before a send is accepted.
+ * result-one reply fills the details card and sets `receiver_id`. Send first asks the user to
+ * confirm the amount and the receiver. Once confirmed, it posts `receiver_id`, `type` and the
+ * amount, then closes the screen on success. So a lookup under the current type must succeed
+ * before a send is accepted.
  */
 package com.ixromex.multiserviceoperator.activity.wallet.walletTransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -142,6 +144,11 @@
      * match spinner position 0, the default selection.
      */
     public String type = "USER";
+    /**
+     * The last confirmation shown before a send, or null if there was none yet. It is kept so that
+     * a second tap on send does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -300,9 +307,10 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness test runs before trimming. So an amount of only spaces passes this
-                // check and is sent as an empty string, while " 50 " is sent as "50".
-                if (ed_enter_money.getText().toString().equals("")) {
+                // The amount is trimmed once, so the check, the confirmation and the request all
+                // use the same text: only spaces count as empty, and " 50 " is sent as "50".
+                String amount = ed_enter_money.getText().toString().trim();
+                if (amount.equals("")) {
                     Toast.makeText(WalletTransferActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else if (receiver_id == 0) {
                     Toast.makeText(WalletTransferActivity.this, "Please select valid user", Toast.LENGTH_SHORT).show();
@@ -312,9 +320,10 @@
                     // This is the same type the receiver was looked up under, because a type
                     // change resets `receiver_id` to 0.
                     stringStringHashMap.put("type", type);
-                    stringStringHashMap.put("amount", ed_enter_money.getText().toString().trim());
+                    stringStringHashMap.put("amount", amount);
                     try {
-                        getApiManager().postRequest(EndPoints.SEND_AMOUNT, new OnApiCallListeners() {
+                        // Nothing is posted here; the request goes out only once the user confirms.
+                        confirmTransfer(amount, new OnApiCallListeners() {
                             @Override
                             public void onProgress(String sTag, String msg) {
                                 progressDialog.show();
@@ -445,4 +454,51 @@
         edt_phone_login.setFilters(filters);
     }
 
+    /**
+     * Asks the user to confirm before any money moves. The request is posted only from the positive
+     * button. Cancelling closes the dialog and leaves the receiver and the typed amount as they are.
+     */
+    private void confirmTransfer(String amount, OnApiCallListeners listeners, HashMap<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(getTransferSummary(amount))
+                // Same label as the send button that opened the dialog.
+                .setPositiveButton(btn_send.getText(), (dialog, which) -> postTransfer(listeners, params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The receiver is described by the details card, which the lookup filled together with
+     * `receiver_id`, and not by the phone field. Blank details, such as a missing email, are left
+     * out.
+     */
+    private String getTransferSummary(String amount) {
+        CharSequence[] details = {
+                tv_user_name.getText(),
+                tv_number.getText(),
+                tv_email.getText(),
+                user_type.getSelectedItem() + "",
+        };
+        StringBuilder summary = new StringBuilder("Send " + amount + " to this account?\n");
+        for (CharSequence detail : details) {
+            String line = detail.toString().trim();
+            if (!line.equals("")) {
+                summary.append("\n").append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void postTransfer(OnApiCallListeners listeners, HashMap<String, String> params) {
+        try {
+            getApiManager().postRequest(EndPoints.SEND_AMOUNT, listeners, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
